Despite its name, setDataAndSpan always lays the blocks out in four columns, so a screen with less or more room cannot pick a suitable width. Let callers pass a positive column count as an optional third argument. Calls without one must keep four columns.

setDataAndSpan builds its layout manager with GridLayoutManager(context,4), so the number 4 is fixed in the method. The name promises a span, but nothing a caller passes can reach that constructor argument. A screen that wants wider cells or a denser grid gets four columns regardless.

The method takes its arguments by position, and the unit is read from params[1], so the natural place for the span is params[2]. I prefer this to a setter on the view, because each call to setDataAndSpan creates a new GridLayoutManager and a new adapter. A separate setter would have to store the value and decide what to do with a manager that is already attached. With the span as an argument, each call fully determines its own grid: a call with 3 followed by a call without a span goes back to four columns. Someone who wants only a different span still has to fill the second position, so a comment should say that null is the value to pass there.

The third argument is untyped, so it needs checking. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a column count computed from a screen width could end up as 0. I therefore accept only a positive Int and otherwise keep four columns. Today, setDataAndSpan(list, "M", 3) gives four columns, so ten blocks take three rows. With the change it gives three columns and four rows. Passing 0 as the third argument gives four columns both before and after.

FinishStockActivity passes only the list, so params.size is 1 there and its grid stays at four columns. The header comment describes a four-column grid, which is now only the default, so it has to change too. A test should check the spanCount of the layout manager on rv_block for no third argument, for 3, for 0 and for a String in the third position.

@@ -1,6 +1,7 @@
 /*
- * Lays out BlockBean items in a four-column grid using BatteryBarAdapterWithWeight and
- * item_stock_finish. initView inflates the layout, finds rv_block and attaches one
+ * Lays out BlockBean items in a grid using BatteryBarAdapterWithWeight and item_stock_finish.
+ * The grid has four columns unless the third argument of setDataAndSpan gives another count.
+ * initView inflates the layout, finds rv_block and attaches one
  * SpaceItemDecoration. The spacing is therefore added once for the view's lifetime, even though
  * setDataAndSpan swaps in a new GridLayoutManager and adapter on each call.
  */
@@ -55,7 +56,18 @@
             unit = params[1] as String
         }
 
-        val layoutManager = GridLayoutManager(context,4)
+        // A positive Int as third argument overrides the default of four columns; anything else
+        // keeps four, because GridLayoutManager rejects a span count below 1. A caller that only
+        // wants another span passes null as the second argument.
+        var span = 4
+        if (params.size > 2 && params[2] is Int) {
+            val requestedSpan = params[2] as Int
+            if (requestedSpan > 0) {
+                span = requestedSpan
+            }
+        }
+
+        val layoutManager = GridLayoutManager(context,span)
         rv_block!!.layoutManager = layoutManager
         rv_block!!.adapter = BatteryBarAdapterWithWeight(R.layout.item_stock_finish, list,unit)
         rv_block!!.setHasFixedSize(true)
